The playlist gives a listener no help in finding a song by words. Rows show title and performers as plain text, and the only lookup the adapter offers needs a recording whose id is already known. In a long playlist that means reading every row.

The playlist adapter should accept a search text and mark each place where it occurs in a row's title or performers, ignoring case. It should also tell callers which row matches next from a given position, continuing from the top after the last row. Without a search text, rows must look as they do today.

Today the row code assigns metadata.title and metadata.performersString straight to their text views. Nothing in the adapter knows about a word the listener is looking for. The one lookup, getPositionOf, compares song.id with item.id, so it only helps a caller that already holds the recording. FRPlaylistFragment constructs the adapter with just a context and calls getPositionOf, so both of those have to keep working exactly as they are.

The need has two halves, and both belong in this class. Marking has to happen where the row texts are set, because a row can be recycled through convertView and any styling applied from outside would be lost or would end up on the wrong recording. Finding the next match belongs next to getPositionOf, because the adapter already owns the order of the rows. If the same rule decides both, a row returned as a match is also a row that shows a mark.

I want the search text to be a mutable property, searchText, that starts empty, rather than a constructor argument. A listener changes the text while typing, and rebuilding the adapter for each letter would throw away its list. The setter trims outer spaces and calls notifyDataSetChanged only when the trimmed value differs from the stored one. Typing a trailing space therefore does not redraw the playlist, while a real change reaches the rows at once. That call also turns ArrayAdapter's automatic notification back on if a caller has switched it off, which is the normal behaviour of that method.

The obvious alternative is the filtering that ArrayAdapter already brings, which hides the rows that do not match. I prefer not to use it here. A playlist has an order that means something, and hiding rows changes the positions that getPositionOf returns, which FRPlaylistFragment relies on. Marking leaves the number and order of rows alone, so a position means the same thing with or without a search.

For the mark itself I choose bold plus underline instead of a colour. The file's own description says that the playing recording has a gradient background and orange accents while other rows have plain colours, so a single mark colour could be hard to read on one of the two. StyleSpan and UnderlineSpan leave the text colour to the view, so the mark works on both kinds of row. The length is not searched, because nobody looks for a song by typing part of its duration.

Take a row titled "Banana" and the search text "AN". The present code shows "Banana" as plain text and has nowhere to put the search. With the new code, markMatches finds the first occurrence at index 1 and spans 1 to 3. It then continues from index 3 and spans 3 to 5, so "anan" is bold and underlined and the letters keep their original case. The next lookup starts at index 5 and finds nothing, so the loop stops. It always moves on by the length of a search text that is not empty, so it cannot run forever.

An empty search text needs care, because an empty string is found at every index. markMatches returns the text it was given in that case, so the text views receive the same values as today. A search made only of spaces is trimmed to empty and behaves the same way. The helpers accept a null text too, since I would rather not assume that every recording has performers. Recycled rows need no extra cleanup, because both texts are assigned again on every draw and old spans go away with the old text.

getPositionOfMatch takes a starting row and looks at each row once, wrapping round at the end. With four rows where only row 1 matches and a start of 2, it checks rows 2, 3, 0 and 1 and returns 1. To step to the following match, a caller passes the last result plus one. If that equals the number of rows, the remainder brings it back to row 0. A negative start counts as 0, so the -1 that getPositionOf returns for a missing song can be passed on safely. With no match, no rows or no search text, the result is -1, the same convention getPositionOf uses.

For existing callers nothing changes until they set a search text, and the adapter can still be built from a context alone. The fragment probably needs a search field later to make use of this, but that is separate work. The description at the top of the file should mention the search, since it lists what the adapter does.

Tests should pin down that an empty search text leaves the title without spans and that "AN" in "Banana" gives the two ranges above. They should also check that a match in the performers alone counts, that the search wraps from the last row to the first, and that -1 comes back when nothing matches. One more case should set the same text with an added trailing space and expect no second change notification.

@@ -3,12 +3,18 @@
  * title, length and performers, and a lyrics icon only when lyrics exist. The recording that
  * MediaplayerContentFragment reports as playing gets a gradient background and orange accents; all
  * other rows get plain colours. getPositionOf finds a recording's row by id, and
- * FRPlaylistFragment uses it to scroll.
+ * FRPlaylistFragment uses it to scroll. While searchText is set, its occurrences in titles and
+ * performers are marked, and getPositionOfMatch finds the next row that has one.
  */
 package hu.valterix.valterix.mediaplayer
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,18 @@
 
 class FRPlaylistItemsArrayAdapter(context: Context) : ArrayAdapter<FRRecording>(context, R.layout.mediaplayer_playlist_item_layout, ArrayList<FRRecording>())
 {
+    /**
+     * Text to mark in titles and performers, ignoring case and outer spaces. Empty marks nothing.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Recycled rows keep their old settings, so each branch below sets visibility, colours and
         // tint both ways.
@@ -34,9 +52,9 @@
             val titleTV = view.findViewById<TextView>(R.id.tv_pl_title)
             val durationTV = view.findViewById<TextView>(R.id.tv_pl_duration)
             val performersTV = view.findViewById<TextView>(R.id.tv_pl_performers)
-            titleTV.text = metadata.title
+            titleTV.text = markMatches(metadata.title)
             durationTV.text = metadata.getLengthStirng()
-            performersTV.text = metadata.performersString
+            performersTV.text = markMatches(metadata.performersString)
 
             val lyricsIcon = view.findViewById<ImageView>(R.id.iv_pl_haslyrics)
             if (metadata.lyrics.isEmpty()) {
@@ -80,6 +98,26 @@
         return view
     }
 
+    // Bold and underline leave the text colour alone, so marks suit playing and plain rows alike.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty())
+            return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private fun containsSearchText(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchText, ignoreCase = true)
+    }
+
     /**
      * Scans every row in order and compares ids only, returning the first match or -1. For row ids
      * 3, 7, 7 and a song with id 7, it returns 1.
@@ -92,4 +130,21 @@
         }
         return -1
     }
+
+    /**
+     * Returns the first row at or after start whose title or performers contain searchText, going
+     * on from the top after the last row. Returns -1 if no row matches or searchText is empty. A
+     * negative start counts as 0.
+     */
+    fun getPositionOfMatch(start: Int): Int {
+        if (searchText.isEmpty())
+            return -1
+        for (offset in 0 until this.count) {
+            val index = (start.coerceAtLeast(0) + offset) % this.count
+            val item = this.getItem(index)
+            if ((item != null) && (containsSearchText(item.title) || containsSearchText(item.performersString)))
+                return index
+        }
+        return -1
+    }
 }
